The guardian step of sign-up does not survive being recreated by the system, for example on rotation or after the process is killed in the background. The name, relationship and phone inputs come back mixed up, the wrong-number dialog disappears, and the chosen profile image can be lost. The image also leaks the other way: starting the step without an image still forwards one from an earlier launch.

After recreation, users should find their own entries, cursor, focus and any open dialog. The image forwarded must be the one given for that launch, or none.

This screen has to hold two kinds of data until the user presses Next: what the previous screen handed over, and what the user types here. Both have to survive the activity being destroyed and built again, which happens on a configuration change and when the process is reclaimed in the background. Most of the handed-over values are safe, because initParam reads them from the launching intent, and the system gives that intent back to the recreated activity. The selected image and the typed input are the two exceptions.

The typed input suffers from how Android stores view state. The framework saves each view's state in one container keyed by view id, and an EditText with an id takes part in that automatically. Here the name, relation and phone inputs sit in three included blocks, and each one is reached through its binding as editInfo. View binding derives that property name from the id, so the three inputs almost certainly share one id. Each save then overwrites the one before it, and the restore hands the single surviving entry to all three.

Take a form with "Guardian A" as the name, "Mother" as the relation and "0612345678" as the phone. If the phone block comes last in the layout, which is probable, rotating the device today brings back "0612345678" in all three inputs. None of them is empty, so the Next button is on and the user could register a guardian whose name is a phone number. If the phone is still empty at that moment, the same mechanism gives back three empty inputs, and the name and relation are simply gone.

Giving each input its own id would be the most direct cure, but ids belong to the layout resources, and the included layout may well be used by other screens. Assigning ids at runtime from generateViewId is not safe either, because nothing guarantees the same numbers in a new process. I therefore save the three inputs under their own keys in onSaveInstanceState and read them back in onRestoreInstanceState. This keeps the fix inside the activity that has the problem.

The order inside the restore matters. super.onRestoreInstanceState runs first and may fill the inputs with the mixed-up state, and only then does restoreField write the right text into each one. It uses setText, which notifies the text watchers, so the per-field flags and the Next button follow the restored content without separate handling. By the time the system calls onRestoreInstanceState, onCreate has finished, so the watchers should already be registered.

An empty input needs care, because "empty" and "not saved" are different things. saveField stores an empty string for an empty input, and restoreField returns early only when getString yields null. With "Guardian A", an empty relation and "0612345678", the new code puts back exactly those three values, and the relation's watcher sees an empty text, so Next is off. An early return on empty text would leave the shared state in place and bring the bug back for that case.

Text alone would leave the form slightly wrong, since setText moves the cursor to the start. I store selectionEnd beside the text and put it back with setSelection. The value is clamped between 0 and the field's current length, because selectionEnd can be -1 when there is no selection, and setSelection throws on a position outside the text. Only the cursor position is kept, not a selected range, which is enough for someone in the middle of typing.

Focus has the same weakness as the text. The window remembers the focused view by its id, and with a shared id the lookup finds the first match, so a user typing the phone number would probably land in the name field. saveField therefore records the key of the focused input, and restoreField requests focus for the input with that key. If no input has focus, nothing is recorded and no request is made.

The wrong-format dialog is the last piece of state the user can see. showWrongFormatDialog keeps it in a local variable, so after recreation nothing knows that it was open, and the user is left with an invalid number and no explanation. I keep a reference in wrongFormatDialog, save whether it is showing, and show it again after the three inputs are back. The order is deliberate: its button clears the phone input, which must hold the rejected text first.

Holding that reference also lets onDestroy dismiss the dialog before the old activity goes away. Today the dialog's window is still attached when the activity is destroyed, which Android logs as a leaked window. dismiss does not run the positive button's listener, so the phone text is not cleared by accident. The state has already been saved by the time onDestroy runs, so dismissing there does not turn the saved flag to false.

The image has a different cause. The intent function puts the Uri into selectedImage in the companion, and that field lives only as long as the process. If the process dies while this step is in the background, account, name and the other extras come back, but selectedImage is null, and goToTermsAndConditionsActivity silently leaves the image out. The same field also lives too long: a null argument skips the assignment, so a first launch with an image followed by a second launch with null forwards the first image with the second registration.

Moving the image into the launching intent cures both faults, because each launch then carries its own value and the system keeps it with the other extras. I store it as a string, since the next screen already receives it that way. I write it with putExtra and read it with getStringExtra instead of using IntentExtraString. Whether an image exists at all is significant here, and getStringExtra returns null for a missing extra, whereas what the delegate returns in that case would have to be checked first. In the two-launch example, the second launch now writes no extra, selectedImage stays null, and the next screen gets no image.

For callers, the signature of intent does not change, and TellUsAboutYouActivity, which starts this step through it, compiles as before. The visible difference is that null now means "no image" instead of "keep the last one". If that screen ever passes null while expecting an earlier choice to be remembered, it would notice, so its call deserves a look. One limit remains: a Uri that survives process death can still lose its read permission if the picker's grant has ended, and that depends on how the image is chosen.

A test should fill the three inputs with different values, recreate the activity and check that each input still holds its own text, then repeat this with one input empty and check that Next is disabled. It should also recreate while the wrong-format dialog is open and expect both the dialog and the rejected number to be there. For the image, two launches in one process, the first with a Uri and the second with null, should produce a next-screen intent with a selectedImage extra only in the first case. An ActivityScenario with recreate covers rotation, while process death is best checked by hand by killing the process while the app is in the background.

@@ -3,7 +3,10 @@
  * with the registration data from the earlier screen to TermsAndConditionsActivity. The
  * companion's intent function stores that earlier data as extras through delegated Intent
  * extension properties, and initParam reads it back through the same properties. The image Uri
- * goes into a static field instead. Three TextWatchers keep one flag per field, and checkEditValue
+ * travels in the same Intent as a string extra, which is absent when no image was chosen. The
+ * typed text, the cursor, the focus and an open wrong-format dialog are saved and restored here
+ * field by field, because the three included inputs share a view id and the framework's own view
+ * state would mix them up. Three TextWatchers keep one flag per field, and checkEditValue
  * turns the Next button on only while all three are non-empty. On Next, the presenter checks the
  * phone against the configured region; only then are the fields captured, the phone is converted
  * to E.164, and the next screen starts.
@@ -19,6 +22,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.belmerix.R
 import com.belmerix.databinding.ActivityRegisterParentsInfoBinding
@@ -75,6 +79,17 @@
      */
     private lateinit var parentNumber: String
 
+    /**
+     * The image Uri of this launch as a string, or null when the launch came without an image.
+     */
+    private var selectedImage: String? = null
+
+    /**
+     * The last wrong-format dialog shown by this instance, kept so that it can be saved as part of
+     * the state and dismissed together with the activity.
+     */
+    private var wrongFormatDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterParentsInfoBinding.inflate(layoutInflater)
@@ -99,6 +114,62 @@
         this.gender = intent.gender.toString()
         this.birthdayText = intent.birthdayText.toString()
         this.diabetesTypeValue = intent.diabetesTypeValue
+        // Stays null when the extra is missing, so that no image is forwarded later.
+        this.selectedImage = intent.getStringExtra(EXTRA_SELECTED_IMAGE)
+    }
+
+    /**
+     * Saves each input under its own key. The default view state is keyed by view id, and the
+     * three inputs share one, so only a single text would survive there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveField(outState, STATE_NAME, binding.includeEnterName.editInfo)
+        saveField(outState, STATE_RELATION, binding.includeEnterRelation.editInfo)
+        saveField(outState, STATE_PHONE, binding.includeEnterPhone.editInfo)
+        outState.putBoolean(STATE_WRONG_FORMAT_SHOWING, wrongFormatDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate, so the TextWatchers see the restored text and update the Next button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The default restore may put the same text into all three inputs, so it has to run before
+        // each input gets its own text back.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreField(savedInstanceState, STATE_NAME, binding.includeEnterName.editInfo)
+        restoreField(savedInstanceState, STATE_RELATION, binding.includeEnterRelation.editInfo)
+        restoreField(savedInstanceState, STATE_PHONE, binding.includeEnterPhone.editInfo)
+        if (savedInstanceState.getBoolean(STATE_WRONG_FORMAT_SHOWING)) {
+            showWrongFormatDialog()
+        }
+    }
+
+    private fun saveField(outState: Bundle, key: String, field: EditText) {
+        outState.putString(key, field.text.toString())
+        outState.putInt(key + STATE_CURSOR_SUFFIX, field.selectionEnd)
+        if (field.isFocused) {
+            outState.putString(STATE_FOCUSED_FIELD, key)
+        }
+    }
+
+    private fun restoreField(savedInstanceState: Bundle, key: String, field: EditText) {
+        // An empty input is saved as an empty string, so null only means that nothing was saved.
+        val text = savedInstanceState.getString(key) ?: return
+        field.setText(text)
+        // selectionEnd is -1 without a cursor, and setSelection throws outside the text.
+        val cursor = savedInstanceState.getInt(key + STATE_CURSOR_SUFFIX, field.length())
+        field.setSelection(cursor.coerceIn(0, field.length()))
+        if (savedInstanceState.getString(STATE_FOCUSED_FIELD) == key) {
+            field.requestFocus()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the "got it" listener, so the phone text is not cleared.
+        wrongFormatDialog?.dismiss()
+        wrongFormatDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -197,6 +268,7 @@
             ) { _, _ -> binding.includeEnterPhone.editInfo.text?.clear() }
             .create()
         dialog.showWithScreenWidth(this@RegisterParentsInfoActivity)
+        wrongFormatDialog = dialog
     }
 
     private fun hideSoftKeyBoard() {
@@ -277,9 +349,9 @@
         intent.putExtra("guardianPhoneNumber", guardianPhoneNumber)
         intent.putExtra("guardianShip", guardianShip)
 
-        // The image Uri is passed as a string, and only when the static field has been set.
+        // The image Uri is passed as a string, and only when this launch came with an image.
         if (selectedImage != null) {
-            intent.putExtra("selectedImage", selectedImage.toString())
+            intent.putExtra("selectedImage", selectedImage)
         }
         startActivity(intent)
     }
@@ -287,11 +359,23 @@
     companion object {
         private const val TAG = "RegisterParentsInfoActivity"
         const val CHINA = "CN"
+
         /**
-         * Stored in the companion, so it outlives a single activity instance, and a later launch
-         * with a null image leaves any earlier value in place.
+         * Read and written directly instead of through a delegated property, because a missing
+         * extra has to stay distinguishable from an image.
          */
-        private var selectedImage: Uri? = null
+        private const val EXTRA_SELECTED_IMAGE = "selectedImage"
+
+        /**
+         * Keys of the saved instance state. Each input stores its text under its own key and its
+         * cursor position under the same key with STATE_CURSOR_SUFFIX appended.
+         */
+        private const val STATE_NAME = "stateGuardianName"
+        private const val STATE_RELATION = "stateGuardianRelation"
+        private const val STATE_PHONE = "stateGuardianPhone"
+        private const val STATE_CURSOR_SUFFIX = "Cursor"
+        private const val STATE_FOCUSED_FIELD = "stateFocusedField"
+        private const val STATE_WRONG_FORMAT_SHOWING = "stateWrongFormatShowing"
 
         /**
          * Each property reads and writes the named extra on an Intent, and these key names match
@@ -333,9 +417,9 @@
             intent.birthdayText = birthdayText
             intent.diabetesTypeValue = diabetesTypeValue
 
-            // A null argument skips the assignment rather than clearing the static field.
+            // A null argument writes no extra, so this launch forwards no image at all.
             if (selectedImage != null) {
-                RegisterParentsInfoActivity.selectedImage = selectedImage
+                intent.putExtra(EXTRA_SELECTED_IMAGE, selectedImage.toString())
             }
             context.startActivity(intent)
         }
